A discussion group carries a creation time, a last-change time, a validity flag and member rows, but offers only plain setters for them. Every caller has to keep these values consistent by hand and know what the flag's digits mean. Let the group itself be stamped as newly created, marked as changed, withdrawn, restored, and given or relieved of members, with its times and flag staying in step. The last-change time must never go backwards, and an action that changes nothing must leave it alone. Existing accessors and the JSON output stay as they are.

The group is a plain bean today. The setter for uptm assigns whatever date it receives, the setter for flagValid assigns whatever string it receives, and the member list setter swaps the list. None of these knows about the others, although in practice they describe one thing: what has happened to the group and when. Replacing the members, for example, leaves uptm exactly where it was.

The cost falls on the callers. The service that creates a group calls setIntm with one new Date, setUptm with another, and then setFlagValid with the literal "1". That is three statements which must always travel together, and nothing in the bean says so. Any other place that creates or retires a group probably needs the same knowledge, including which digit means what.

The two separate clock readings show the weakness in a small way. Suppose the first is taken at 09:59:59.999 and the second at 10:00:00.000, both in GMT+8. With the pattern on the date fields, the new group reports a creation time ending in 09:59:59 and a last-change time ending in 10:00:00, so it looks as if it was altered after creation. With markCreated, one given moment of 09:59:59.999 goes into both fields and both print as 09:59:59.

I make markCreated write two distinct Date objects rather than sharing the argument. Date is mutable, so if intm and uptm pointed at the same instance, a setTime call on one would silently move the other. The value is read from the argument before any field is assigned, which also means that a null moment fails with a NullPointerException and leaves the group untouched instead of half stamped.

I have the operations take the moment as a parameter instead of reading the clock inside. A caller that saves a group together with its member rows may want one instant for all of them, and a test can pass fixed dates and compare exactly. The price is that the caller still writes new Date() once, which is less than the creating service does now.

For later changes, markUpdated keeps the later of the current uptm and the given moment. A group with uptm 10:05:00 that is told about a change at 10:03:00 stays at 10:05:00; calling setUptm with the same value moves it back to 10:03:00. An uptm of null simply takes the new moment. I leave setUptm itself alone, because loading a stored row or reading JSON has to be able to put any value there.

The comparison sits in one private helper, laterUptm, which returns the date to store without storing it. That separation matters for the member operations: they can work out the new time first, change the list second, and assign uptm last. A null moment then fails before the list is touched, and a list that refuses modification throws before uptm moves.

The flag gets two named constants, FLAG_VALID for "1" and FLAG_INVALID for "0". The field's own comment lists those two digits, and the creating service writes "1", so the meaning is settled and I am only giving it a name. An enum is tempting, but the accessors deal in String and stored rows presumably hold the same digits, so changing the type would disturb far more than this need justifies.

Withdrawing and restoring both report whether they did anything. Withdrawing a valid group at 11:00:00 sets the flag to "0", moves uptm to 11:00:00 if it was earlier, and returns true. Withdrawing it again at 12:00:00 returns false and leaves uptm at 11:00:00, so the recorded time stays that of the real change. With the bare setters, a second round of setFlagValid("0") and setUptm overwrites it with 12:00:00.

A group whose flag is still null needs a decision. hasValidFlag answers false for it, since only "1" counts as valid, and the constant is on the left of equals so null is harmless. Both withdraw and restore treat null as a state that can still change: either one writes its digit and returns true. Any other unexpected string behaves the same way, which lets a caller repair an odd value.

I choose the name hasValidFlag over isValid on purpose. A boolean method starting with "is" looks like a bean property, and Jackson would start writing an extra valid entry for each group. An ignore annotation would quiet Jackson, but other mappers that work from bean names do not necessarily honour it. The same thinking gives memberCount instead of a getter. As no instance field is added either, the JSON keeps its present shape.

Members come next. The list is null until something supplies it, so a caller adding the first row to a new group has to create the list itself. addMember creates it when needed, appends the row and moves uptm; removeMember moves uptm only if the row was really there, and a null list gives false. memberCount reads null as 0. The getter still hands out the live list, so I correct its comment: the list can now also come into being through addMember, and direct edits to it do not move uptm.

Some things I deliberately leave open. A withdrawn group still accepts member changes, because nothing in the bean today forbids it and such a rule belongs to the service. removeMember relies on the member row's equals, probably identity, so callers should pass a row taken from the list. Saving also remains the service's job. Finally, the class is Serializable, and new public methods shift the default computed serial version, so whether Java-serialized groups are kept anywhere still has to be checked.

A test should pin the pairs of outcomes. After markCreated both times are equal yet not the same object, and the flag is "1". An older moment leaves uptm unchanged, a newer one replaces it. A repeated withdraw returns false with the first time kept, and restore brings back "1". Adding to a group with no list gives a count of 1, removing an absent row changes nothing, and a null moment leaves members and times as they were. One serialization check should confirm that no valid or count entry appears.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,12 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspMeetDiscuss extends BaseBean implements Serializable {
 
+	// flagValid of a group that is in use.
+	public static final String FLAG_VALID = "1";
+
+	// flagValid of a group that has been withdrawn.
+	public static final String FLAG_INVALID = "0";
+
 	//主键
 	@ApiModelProperty(value = "主键", name = "id")
 	private String id;
@@ -62,7 +69,7 @@
 	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
 	private Date uptm;
 	
-	//数据是否有效 1 0
+	//数据是否有效 1 0，取值见 FLAG_VALID 和 FLAG_INVALID
 	@ApiModelProperty(value = "数据是否有效 1 0 ", name = "flagValid")
 	private String flagValid;
 
@@ -141,6 +148,31 @@
 		this.uptm = uptm;
 	}
 
+	// Stamps a new group: intm and uptm both take the given moment and the group becomes valid.
+	// The fields hold separate Date objects, so altering one later leaves the other alone.
+	public void markCreated(Date time) {
+		long created = time.getTime();
+		this.intm = new Date(created);
+		this.uptm = new Date(created);
+		this.flagValid = FLAG_VALID;
+	}
+
+	// Records a change made at the given moment. uptm never moves backwards: a moment before the
+	// current uptm leaves it as it is.
+	public void markUpdated(Date time) {
+		this.uptm = laterUptm(time);
+	}
+
+	// The uptm to store for a change at the given moment. It only computes the value, so callers
+	// can finish their own change before assigning it.
+	private Date laterUptm(Date time) {
+		Date changed = new Date(time.getTime());
+		if (uptm != null && uptm.after(changed)) {
+			return uptm;
+		}
+		return changed;
+	}
+
 	public String getFlagValid() {
 		return flagValid;
 	}
@@ -149,6 +181,33 @@
 		this.flagValid = flagValid;
 	}
 
+	// True only for FLAG_VALID; a flag that was never set counts as not valid. The name avoids the
+	// is/get pattern so that no extra property shows up in the JSON.
+	public boolean hasValidFlag() {
+		return FLAG_VALID.equals(flagValid);
+	}
+
+	// Withdraws the group and records the moment in uptm. Returns false, changing nothing, if the
+	// group is already withdrawn.
+	public boolean withdraw(Date time) {
+		return changeFlag(FLAG_INVALID, time);
+	}
+
+	// Puts a withdrawn group back in use and records the moment in uptm. Returns false, changing
+	// nothing, if the group is already valid.
+	public boolean restore(Date time) {
+		return changeFlag(FLAG_VALID, time);
+	}
+
+	private boolean changeFlag(String flag, Date time) {
+		if (flag.equals(flagValid)) {
+			return false;
+		}
+		this.uptm = laterUptm(time);
+		this.flagValid = flag;
+		return true;
+	}
+
 	public String getMeetingNumber() {
 		return meetingNumber;
 	}
@@ -158,7 +217,7 @@
 	}
 
 	// Returns the field's own list, not a copy, so adding to or removing from it changes this
-	// group's members. It is null until the setter is called.
+	// group's members but not uptm. It is null until the setter or addMember is called.
 	public List<BisInspMeetDiscussPers> getBisInspMeetDiscussPersList() {
 		return bisInspMeetDiscussPersList;
 	}
@@ -167,4 +226,30 @@
 		this.bisInspMeetDiscussPersList = bisInspMeetDiscussPersList;
 	}
 
+	// Adds a member row, creating the list if there is none yet, and records the moment in uptm.
+	public void addMember(BisInspMeetDiscussPers member, Date time) {
+		Date changed = laterUptm(time);
+		if (bisInspMeetDiscussPersList == null) {
+			bisInspMeetDiscussPersList = new ArrayList<>();
+		}
+		bisInspMeetDiscussPersList.add(member);
+		this.uptm = changed;
+	}
+
+	// Removes a member row and records the moment in uptm. Returns false, leaving uptm alone, if
+	// the row is not in the group.
+	public boolean removeMember(BisInspMeetDiscussPers member, Date time) {
+		Date changed = laterUptm(time);
+		if (bisInspMeetDiscussPersList == null || !bisInspMeetDiscussPersList.remove(member)) {
+			return false;
+		}
+		this.uptm = changed;
+		return true;
+	}
+
+	// Number of member rows held here, 0 while there is no list.
+	public int memberCount() {
+		return bisInspMeetDiscussPersList == null ? 0 : bisInspMeetDiscussPersList.size();
+	}
+
 }
